A config is read from disk exactly once, on its first access. If someone edits the TOML file by hand while the game is running, the edit is never picked up. The next save that has anything to write also puts the old in-memory values back, silently undoing the edit. Values registered after that first load are never read from the file at all.

Mods need a public way to re-read the file on demand. It should apply what is on disk to every registered value. If the file is mid-edit and cannot be parsed, it must not be wiped and recreated with defaults.

Today `ensureLoaded` is the only path that reads the file. It uses double-checked locking on the volatile `loaded` flag, and once `loaded` is true it returns at once. `ConfigValue` calls `config.ensureLoaded()` on access, so every value read goes through it, and after the first call nothing ever reads the disk again. The header comment already admits one consequence: values registered after the first load are never read from the file, though `save` still writes them.

The second consequence is less obvious and worse. `save` compares each value's serialized form with `fileConfig.get(path)`, which is NightConfig's in-memory copy loaded at first access, not what is on disk right now. Take `general.count`, loaded as 3, and a user who changes the file to `count = 7` while the game runs. `get` keeps returning 3. The next `save` sees 3 against 3 and, if that were the only value, would write nothing. But if any other value or comment differs, `fileConfig.save()` writes the whole in-memory config, and the file goes back to `count = 3`. The edit is lost with no warning.

What is wanted is a public `reload()` that runs the same read-and-apply pass as the first load again, under the monitor, and then leaves `loaded` true. Most of the logic already exists inside `ensureLoaded`. I move the body after the `closed` check into a private `readFile(boolean reloading)` that both `ensureLoaded` and `reload` call. The flag only changes behaviour in two places.

I considered the cheaper alternative the code seems to suggest: just set `loaded = false` and let the next `ensureLoaded` do the work. It has three problems. It reloads lazily and at an unpredictable moment. It cannot report whether the file parsed. And it inherits the first-load handling of a parse failure, which clears the config and rewrites the file from current values. On a first load that handling is right, because there is nothing better to write. On a reload it is harmful: a user who saves the file with a half-typed line would have the whole file replaced the moment the mod reloads.

So the first difference is the parse-failure branch. When `reloading` is true and `fileConfig.load()` throws, I log "Failed to reload config {}. Keeping the current values.", clear the in-memory config, and refill it from the current values without calling `fileConfig.save()`. I then set `loaded` and return false.

The refill matters. After a failed load, NightConfig's in-memory state is probably partial or empty. If it were left that way, the next `save` would compare every value against nothing and overwrite the broken file immediately. With the refill, a later `save` finds nothing different and leaves the file alone. The file is only replaced if some value actually changes in memory afterwards, which is an explicit act by the program or the user. I put that in the comment so nobody mistakes it for a guarantee.

The refill loop is exactly the loop in `save`: set each serialized value if it differs, update comments, track whether anything changed. I extract that into a private `writeValues()` returning the changed flag, and `save` becomes `ensureLoaded()` followed by `boolean changed = writeValues();`. Its behaviour and its comments about dotted paths and skipping unchanged files move along unaltered. The two copies of the "clear and log on failure" block also become a small `clearFileConfig()` helper. It keeps the existing message "Failed to clear config {}.", so the first-load output is identical.

The second difference is the invalid-entry warning. On the first load the value still holds its default, so "Using the default value." is accurate. On a reload the value keeps whatever it held before, possibly a value set through the config screen. Printing "default" there would mislead, so for reloads the message reads "Keeping the current value." and the first-load text stays character for character. Either way the entry is overwritten with `value.serialize()` and `changed` is set, as today. I also widen the comment above that branch so it states both cases.

Missing entries behave as they do now: they are added from the current value. For a value registered after the first load, this is exactly what a reload should do. If the file has an entry for it, `value.load` now applies it for the first time, which closes the gap the header describes. The header comment is updated accordingly.

`reload` returns false when the config is closed, because `close` promises that loading and saving stop. It also returns false when parsing failed. Otherwise it returns true, even if the write-back save failed, because the values were read correctly and the save failure is already logged. If `reload` is called before any first load and the file is broken, the values keep their defaults and the file is left alone, which seems the gentler reading of "reload". `loaded` is set on every path through `readFile`, so a later `ensureLoaded` does not trigger a second, destructive first-load pass. The comment before the write-back save now says "by ensureLoaded" to make that explicit.

A caller-visible consequence needs stating in the Javadoc. Entries present in the file replace the values' contents, so an in-memory change that was never saved is lost on reload. That is the point of reloading from disk, but it should not surprise anyone.

Two worked examples. With the file edited from `count = 3` to `count = 7`, today `count.get()` stays 3 for the rest of the session. After `reload()` it returns 7, nothing is rewritten because the entry was valid and present, and the method returns true. With the file edited to `count = 42` against a range of 0 to 10, `value.load` probably throws. The log then reads "Invalid value for general.count in … Keeping the current value.", the file is rewritten with 3, and the method returns true. With a syntax error in the file, today's first load would recreate it from defaults; a reload instead returns false, leaves the disk bytes as they were, and keeps 3.

Locking stays simple. `reload` takes the monitor just as `save` and `close` do. `readFile` is only called with the monitor held, and the monitor is reentrant. The volatile write to `loaded` inside it still publishes to the unlocked fast path in `ensureLoaded`.

Tests should cover several things. A hand edit followed by `reload()` is visible through `get`. An out-of-range entry keeps the pre-reload value, not the default, and is rewritten. Unparseable content leaves the file bytes identical, makes `reload()` return false, and is not overwritten by a following `save()` with no changes. A value registered after the first load picks up its entry on `reload()`. `reload()` after `close()` returns false without reading.

@@ -5,7 +5,9 @@
  * triggered by get, set or save, loads the file, reads each registered value from it, and writes
  * back defaults, replacements for invalid entries and comments. save writes current values and
  * comments only when something differs, and close stops further loading and saving. Values
- * registered after the first load are never read from the file, though save still writes them.
+ * registered after the first load are not read from the file until reload is called, though save
+ * still writes them. reload reads the file again, for example after it was edited by hand while
+ * the game runs, and leaves a file that cannot be parsed untouched instead of recreating it.
  */
 package cyravio.sscl.config;
 
@@ -119,28 +121,7 @@
             // Loading first ensures that values not yet read from disk are not overwritten with
             // their defaults.
             ensureLoaded();
-            boolean changed = false;
-
-            for (ConfigCategory category : categories.values()) {
-                if (category.comment() != null) {
-                    changed |= updateComment(category.id(), category.comment());
-                }
-                for (ConfigValue<?, ?> value : category.values()) {
-                    // Each value is stored at the dotted path category.key, for example
-                    // "general.limit".
-                    String path = category.id() + "." + value.key();
-                    Object serializedValue = value.serialize();
-                    // The serialized form is compared with what the file already holds, so an
-                    // unchanged config is never rewritten.
-                    if (!Objects.equals(fileConfig.get(path), serializedValue)) {
-                        fileConfig.set(path, serializedValue);
-                        changed = true;
-                    }
-                    if (value.effectiveComment() != null) {
-                        changed |= updateComment(path, value.effectiveComment());
-                    }
-                }
-            }
+            boolean changed = writeValues();
 
             if (changed) {
                 try {
@@ -153,6 +134,23 @@
     }
 
     /**
+     * Reads the file from disk again and applies it to every registered value, including values
+     * registered after the first load. Entries present in the file replace the values' current
+     * contents, so unsaved changes to those values are lost. Missing and invalid entries keep the
+     * current contents and are written back. If the file cannot be parsed, every value keeps its
+     * current contents and the file on disk is left as it is. Returns false when the config is
+     * closed or the file could not be parsed.
+     */
+    public boolean reload() {
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
+            return readFile(true);
+        }
+    }
+
+    /**
      * Uses double-checked locking: the unlocked check skips the monitor once loading is done, and
      * the check inside the lock stops two threads from both loading.
      */
@@ -172,59 +170,80 @@
                 return;
             }
 
-            boolean changed = false;
-            try {
-                // If parsing fails, the in-memory contents are cleared, so every value below is
-                // treated as missing and rewritten from its current value.
-                fileConfig.load();
-            } catch (RuntimeException exception) {
-                SSCL.LOGGER.warn("Failed to load config {}. Recreating with defaults.", relativeFile, exception);
-                try {
-                    fileConfig.clear();
-                } catch (RuntimeException clearException) {
-                    SSCL.LOGGER.warn("Failed to clear config {}.", relativeFile, clearException);
-                }
-                changed = true;
-            }
-
-            for (ConfigCategory category : categories.values()) {
-                if (category.comment() != null) {
-                    changed |= updateComment(category.id(), category.comment());
-                }
-                for (ConfigValue<?, ?> value : category.values()) {
-                    String path = category.id() + "." + value.key();
-                    // A present but invalid entry is logged and overwritten, and the value keeps
-                    // its current contents, which before loading is the default. A missing entry
-                    // is simply added.
-                    if (fileConfig.contains(path)) {
-                        try {
-                            value.load(fileConfig.get(path));
-                        } catch (RuntimeException exception) {
+            readFile(false);
+        }
+    }
+
+    /**
+     * Loads the file and reads every registered value from it, then writes back missing entries,
+     * replacements for invalid entries and comments. Returns false when the file could not be
+     * parsed. Callers hold the monitor of this config.
+     */
+    private boolean readFile(boolean reloading) {
+        boolean changed = false;
+        try {
+            // If parsing fails on the first load, the in-memory contents are cleared, so every
+            // value below is treated as missing and rewritten from its current value.
+            fileConfig.load();
+        } catch (RuntimeException exception) {
+            if (reloading) {
+                // A reload leaves a file that cannot be parsed alone, so a half-finished manual
+                // edit is not replaced. The in-memory contents are rebuilt from the current
+                // values, which stops a later save from treating every entry as changed; the
+                // file is only rewritten once a value actually changes.
+                SSCL.LOGGER.warn("Failed to reload config {}. Keeping the current values.", relativeFile, exception);
+                clearFileConfig();
+                writeValues();
+                loaded = true;
+                return false;
+            }
+            SSCL.LOGGER.warn("Failed to load config {}. Recreating with defaults.", relativeFile, exception);
+            clearFileConfig();
+            changed = true;
+        }
+
+        for (ConfigCategory category : categories.values()) {
+            if (category.comment() != null) {
+                changed |= updateComment(category.id(), category.comment());
+            }
+            for (ConfigValue<?, ?> value : category.values()) {
+                String path = category.id() + "." + value.key();
+                // A present but invalid entry is logged and overwritten, and the value keeps its
+                // current contents, which before the first load is the default and on a reload is
+                // whatever it held before. A missing entry is simply added.
+                if (fileConfig.contains(path)) {
+                    try {
+                        value.load(fileConfig.get(path));
+                    } catch (RuntimeException exception) {
+                        if (reloading) {
+                            SSCL.LOGGER.warn("Invalid value for {} in {}. Keeping the current value.", path, relativeFile);
+                        } else {
                             SSCL.LOGGER.warn("Invalid value for {} in {}. Using the default value.", path, relativeFile);
-                            fileConfig.set(path, value.serialize());
-                            changed = true;
                         }
-                    } else {
                         fileConfig.set(path, value.serialize());
                         changed = true;
                     }
-                    if (value.effectiveComment() != null) {
-                        changed |= updateComment(path, value.effectiveComment());
-                    }
-                }
-            }
-
-            // loaded is set before saving, so a failed save does not cause the file to be loaded
-            // again.
-            loaded = true;
-            if (changed) {
-                try {
-                    fileConfig.save();
-                } catch (RuntimeException exception) {
-                    SSCL.LOGGER.warn("Failed to save config {}.", relativeFile, exception);
-                }
-            }
-        }
+                } else {
+                    fileConfig.set(path, value.serialize());
+                    changed = true;
+                }
+                if (value.effectiveComment() != null) {
+                    changed |= updateComment(path, value.effectiveComment());
+                }
+            }
+        }
+
+        // loaded is set before saving, so a failed save does not cause the file to be loaded
+        // again by ensureLoaded.
+        loaded = true;
+        if (changed) {
+            try {
+                fileConfig.save();
+            } catch (RuntimeException exception) {
+                SSCL.LOGGER.warn("Failed to save config {}.", relativeFile, exception);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +264,44 @@
     }
 
     /**
+     * Writes the serialized form of every registered value, along with the category and value
+     * comments, into the in-memory file config without saving it. Returns true when anything
+     * differed from what it already held.
+     */
+    private boolean writeValues() {
+        boolean changed = false;
+        for (ConfigCategory category : categories.values()) {
+            if (category.comment() != null) {
+                changed |= updateComment(category.id(), category.comment());
+            }
+            for (ConfigValue<?, ?> value : category.values()) {
+                // Each value is stored at the dotted path category.key, for example
+                // "general.limit".
+                String path = category.id() + "." + value.key();
+                Object serializedValue = value.serialize();
+                // The serialized form is compared with what the file already holds, so an
+                // unchanged config is never rewritten.
+                if (!Objects.equals(fileConfig.get(path), serializedValue)) {
+                    fileConfig.set(path, serializedValue);
+                    changed = true;
+                }
+                if (value.effectiveComment() != null) {
+                    changed |= updateComment(path, value.effectiveComment());
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void clearFileConfig() {
+        try {
+            fileConfig.clear();
+        } catch (RuntimeException exception) {
+            SSCL.LOGGER.warn("Failed to clear config {}.", relativeFile, exception);
+        }
+    }
+
+    /**
      * Returns true only when the stored comment differs and has been replaced.
      */
     private boolean updateComment(String path, String comment) {
